Choosing a new report logo is fragile. The present logo file is deleted before the new picture has been read, so a failed copy or decode leaves reports with a broken logo or none. A picture from a file provider that exposes no file path is silently ignored, yet its source is still recorded as the current choice. Large photos are decoded at full size just to be shrunk.

A new picture should take over only once it is completely ready. Otherwise logo, chosen source and settings stay as they are. Any readable image should be accepted, and stored dimensions should not change.

The logo flow has two entrances in onActivityResult, one for the camera and one for the gallery and file pickers. Both end in the same four steps: copyLogoFile, rescaleImage, updateReportLogoImage and saveSettings. None of these steps tells the next one whether it worked. That is the root of the trouble, because every step carries on as though a good picture were in place.

The first consequence is lost data. copyLogoFile deletes an existing destination file and only then calls copyFileStream, which prints an IOException and returns nothing. If the source stream cannot be opened or breaks off halfway, the old logo is already gone, and the destination is returned anyway. rescaleImage then works on a truncated or empty file, prints whatever goes wrong, and the caller saves settings that point at it.

The second consequence sits in the picker branch. mSelectedLogoOption is assigned before isFileImage is asked. When the check says no, the code skips the copy and the save, and its comment claims that logo and settings stay as they were, but the field has already changed. saveSettings probably writes that field whenever any other widget on the screen changes, so a rejected picture can still end up as the stored logo source.

The check itself is too narrow as well. isFileImage hands the result of getRealPathFromURI to BitmapFactory.decodeFile, so it needs a path on disk. A content URI does not promise one, and getRealPathFromURI probably yields null for many document providers. Decoding a null path leaves outWidth and outHeight at zero, and a perfectly good image is refused. Yet the copy that would follow reads through the content resolver and needs no path at all.

Here is one concrete case. The default logo is in effect and the user picks a valid PNG through the file picker from a provider that gives no path. Under the present lines mSelectedLogoOption becomes REPORT_LOGO_FILE, isFileImage returns false, nothing is copied, and the field stays at REPORT_LOGO_FILE with no matching file. Under the new lines the stream is copied, decoded and re-encoded, the result moves to the logo path, and only then does the option become REPORT_LOGO_FILE. If the content turns out not to be an image, the option remains REPORT_LOGO_DEFAULT.

The simplest repair would be to move the assignment below the isFileImage check and open a stream there for the bounds. That mends the picker's bookkeeping but leaves the early delete, and the camera branch has no check at all. It also reads the source twice while proving only that the header is sound. I prefer one import path for both entrances, whose single answer decides everything, and isFileImage then has no job left. getRealPathFromURI stays untouched, since other code may call it.

So copyLogoFile becomes importLogoFile and returns a boolean. It works on a staged file in the logo's own directory, chains the copy, the rescale and a renameTo with &&, and deletes the staged file if any of them fails. mReportLogo is set only after the rename. A small applyLogo wraps it and performs the field assignment, the redraw and the save only on success, so the camera and picker branches differ only in the URI and the option they pass.

I stage beside the logo rather than in the cache directory because a rename within one directory stays on one volume and replaces the old file in a single step. From the cache directory it could cross volumes, where renameTo fails, and a second byte copy would bring back the window in which the logo is half written. The staged name puts a prefix before the logo's name rather than a suffix after it. The extension therefore stays the same, and shared storage that judges files by extension should treat both alike.

copyFileStream has to report as well. It returns true after the flush and false after the printed IOException. openInputStream is also allowed to return null, and passing that to FileHelper.copyFile would probably end in a NullPointerException, so a null stream counts as a failed copy. By then the output stream has already created the staged file, but the cleanup in importLogoFile removes it. A staged file left over from a killed process does no harm either, since FileOutputStream truncates it on the next attempt.

rescaleImage becomes the real judge of whether the content is an image. It returns false when the bounds are not positive, when the decoder gives no bitmap, when compress reports failure, and after any caught exception or error. This is a visible change: today a picture that can be copied but not processed stays at the logo path in its raw form, whereas from now on it is refused and the earlier logo remains. I consider that right, because half-processed content is exactly what should not reach a report.

Since a failed decode now costs the user the picture, the decode should not fail needlessly. Take a 4000x3000 photo. The factor is 4000 / 1280, which is 3 in integer division, and the target is 1333x1000. The present lines decode all twelve million pixels, about 48 MB at four bytes each, before shrinking. With inSampleSize set to the same factor, and the decoder rounding 3 down to 2 as its documentation describes, the intermediate bitmap is 2000x1500, about 12 MB.

Sampling alone would change the stored size, because that rounding is up to the decoder. I therefore keep createScaledBitmap with the same width and height, so the photo still ends at 1333x1000 before rotate runs. A 2000x1000 picture has factor 1, is decoded whole and stays 2000x1000. JPEG quality 80 is untouched, and the orientation is still read before the file is overwritten.

The class keeps its outward shape. SettingsActivity implements OnFragmentInteractionListener and forwards permission results to the fragment, and both still work the same way. The media scanner broadcast keeps its intent and its URI, but it now goes out after the finished file is in place instead of before the rescale, and not at all for a refused picture. A refusal is still silent on screen, as a failed picker check is today. A message would need new texts, and I leave that aside.

Tests should pin down the refusals first. With a custom logo in place, a URI whose stream throws, one that delivers text and one that delivers a truncated header should each leave the logo's bytes, the stored option and the stored path unchanged, with no staged file behind. A readable image from a provider without a path should be accepted with the matching option. A 4000x3000 JPEG without an orientation tag should be stored as 1333x1000, and a camera result whose file is empty should not switch the option to REPORT_LOGO_CAMERA.

@@ -2,8 +2,9 @@
  * Screen for the report settings. It reads them from PrefsManager into fields in onCreate, binds
  * those fields to widgets in onCreateView, and writes every field back through saveSettings after
  * each widget change. The report logo comes from a popup menu offering the built-in logo, the
- * camera, the gallery or a file. A picked image is copied to FileHelper's logo path, then
- * downscaled and EXIF-rotated in place, then shown on the button. Permission requests use codes 1
+ * camera, the gallery or a file. A picked image is copied, downscaled and EXIF-rotated in a staged
+ * file beside FileHelper's logo path. It replaces the logo there only when all of that worked, and
+ * is then shown on the button. Permission requests use codes 1
  * (memory) and 5 (camera), and onRequestPermissionsResult resumes the action that was waiting. The
  * host activity must implement OnFragmentInteractionListener, which hears about attach and detach.
  */
@@ -79,6 +80,12 @@
     private static final int REQUEST_IMAGE_GALLERY = 2;
     private static final int REQUEST_PICKFILE = 3;
 
+    /**
+     * Put before the logo's file name for the staged copy. A prefix keeps the extension, so
+     * storage that judges files by extension treats both files alike.
+     */
+    private static final String STAGED_LOGO_PREFIX = "new_";
+
     private PrefsManager mPrefsManager;
     /**
      * Logo source now in effect. It is persisted by enum name and read back with valueOf, so
@@ -671,8 +678,9 @@
 
 
     /**
-     * Handles the camera and picker results. On success the image is copied to the logo path,
-     * downscaled and rotated in place, shown and saved.
+     * Handles the camera and picker results. The image behind the result is handed to applyLogo,
+     * which makes it the logo, shows it and saves the settings, or leaves everything as it was
+     * when the image cannot be used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -682,13 +690,9 @@
                 // Withdraws the URI grant given to the camera app in takePicture, since the
                 // capture is finished.
                 getActivity().revokeUriPermission(mPhotoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mSelectedLogoOption = PrefsManager.ReportLogoOptions.REPORT_LOGO_CAMERA;
-                // The image is read through the FileProvider URI into the logo path. The temporary
-                // file is then no longer needed.
-                mReportLogo = copyLogoFile(mPhotoUri);
-                rescaleImage(mReportLogo);
-                updateReportLogoImage();
-                saveSettings();
+                // The image is read through the FileProvider URI. Whether or not it could be used,
+                // the temporary file is then no longer needed.
+                applyLogo(mPhotoUri, PrefsManager.ReportLogoOptions.REPORT_LOGO_CAMERA);
             }
             // Runs whether the capture succeeded or was cancelled, so the temporary file never
             // stays behind.
@@ -697,18 +701,14 @@
         } else if (requestCode == REQUEST_IMAGE_GALLERY || requestCode == REQUEST_PICKFILE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The request code tells the gallery and file pickers apart.
-                mSelectedLogoOption = (requestCode == REQUEST_IMAGE_GALLERY) ? PrefsManager.ReportLogoOptions.REPORT_LOGO_GALLERY :
+                PrefsManager.ReportLogoOptions option = (requestCode == REQUEST_IMAGE_GALLERY) ?
+                        PrefsManager.ReportLogoOptions.REPORT_LOGO_GALLERY :
                         PrefsManager.ReportLogoOptions.REPORT_LOGO_FILE;
                 Uri uri = data.getData(); //The uri with the location of the file
 
-                // Only a URI that resolves to a decodable image replaces the logo. Otherwise the
-                // current logo and settings stay as they were.
-                if (isFileImage(getActivity(), uri)) {
-                    mReportLogo = copyLogoFile(uri);
-                    rescaleImage(mReportLogo);
-                    updateReportLogoImage();
-                    saveSettings();
-                }
+                // Only a URI whose content is a decodable image replaces the logo. It need not
+                // resolve to a file path, so pictures from any content provider are accepted.
+                applyLogo(uri, option);
             }
         }
     }
@@ -740,22 +740,28 @@
     }
 
     /**
-     * Decodes only the image bounds, not the pixels. A null or unreadable path leaves the sizes
-     * non-positive, so the check fails.
-     */
-    private static boolean isFileImage(Context context, Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getRealPathFromURI(context, uri), options);
-        return (options.outWidth > 0) && (options.outHeight > 0);
-    }
-
-    /**
-     * Replaces the logo file with the content behind sourceUri and announces it to the media
-     * scanner. The destination is returned whatever the copy's outcome, since copyFileStream only
-     * prints errors.
-     */
-    private File copyLogoFile(Uri sourceUri) {
+     * Makes the image behind sourceUri the report logo, shows it and saves the settings together
+     * with the option it came from. The option field changes only after the import has worked,
+     * because saveSettings also runs after every other widget change and would otherwise store an
+     * option that has no matching logo file.
+     */
+    private void applyLogo(Uri sourceUri, PrefsManager.ReportLogoOptions option) {
+        if (!importLogoFile(sourceUri)) {
+            // The present logo, its option and the stored settings all stay in effect.
+            return;
+        }
+        mSelectedLogoOption = option;
+        updateReportLogoImage();
+        saveSettings();
+    }
+
+    /**
+     * Prepares the content behind sourceUri in a staged file next to the logo path. Only when it
+     * was copied, decoded and re-encoded does it replace the logo file, which is then announced
+     * to the media scanner. When any step fails the result is false, and both the present logo
+     * file and mReportLogo are left untouched.
+     */
+    private boolean importLogoFile(Uri sourceUri) {
         File destinationFile;
         // Fragment.getContext exists only from API 23, so older versions pass the activity
         // instead.
@@ -764,18 +770,25 @@
         } else {
             destinationFile = FileHelper.getReportLogoPath(this.getActivity());
         }
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
-
-        copyFileStream(destinationFile, sourceUri, this.getActivity());
+        // Staged in the same directory, so the final rename stays on one volume and replaces the
+        // old logo in a single step.
+        File stagedFile = new File(destinationFile.getParentFile(),
+                STAGED_LOGO_PREFIX + destinationFile.getName());
+        boolean imported = copyFileStream(stagedFile, sourceUri, this.getActivity())
+                && rescaleImage(stagedFile)
+                && stagedFile.renameTo(destinationFile);
+        if (!imported) {
+            stagedFile.delete();
+            return false;
+        }
+        mReportLogo = destinationFile;
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(destinationFile.getAbsolutePath()));
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
 
-        return destinationFile;
+        return true;
     }
 
     /**
@@ -787,22 +800,30 @@
     }
 
     /**
-     * Streams the URI content into dest, and try-with-resources closes both streams. An
-     * IOException is printed, and dest may be left partly written.
-     */
-    private void copyFileStream(File dest, Uri uri, Context context) {
+     * Streams the URI content into dest, and try-with-resources closes both streams. The result is
+     * false when the provider gives no stream or an IOException occurs, which is printed. In that
+     * case dest may be left empty or partly written, and the caller has to remove it.
+     */
+    private boolean copyFileStream(File dest, Uri uri, Context context) {
 
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(dest)) {
 
+            if (is == null) {
+                return false;
+            }
+
             FileHelper.copyFile(is, os);
 
             os.flush();
 
+            return true;
+
         } catch (IOException e) {
-            // Output file can't be opened
+            // Source or output file can't be opened, or the copy broke off
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -883,10 +904,11 @@
     /**
      * Shrinks the image so its longer side is near 1280 by an integer factor, applies the EXIF
      * rotation, and rewrites the same file as JPEG at quality 80. For example, 4000x3000 gives
-     * scale 4000/1280 = 3, so 1333x1000, while 2000x1000 gives scale 1 and stays 2000x1000. On any
-     * failure the error is printed.
-     */
-    private static void rescaleImage(File imageFile) {
+     * scale 4000/1280 = 3, so 1333x1000, while 2000x1000 gives scale 1 and stays 2000x1000. The
+     * result is true only when the file was completely rewritten. It is false when the content is
+     * not a decodable image or when an error occurs, which is printed.
+     */
+    private static boolean rescaleImage(File imageFile) {
         try {
             // check orig dimensions
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -896,6 +918,10 @@
 
             int width = o.outWidth;
             int height = o.outHeight;
+            // Without positive bounds the content is not an image the platform can decode.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             // Read before the file is overwritten, because the re-encoded JPEG carries no
             // orientation tag. The rotation is applied to the pixels instead, so it cannot be
             // applied twice.
@@ -911,17 +937,27 @@
             if (scale < 1) scale = 1;
             width = width / scale;
             height = height / scale;
-            Bitmap unscaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, width, height, false);
+            // Pixels are skipped while decoding, so a large photo need not fit into memory at full
+            // size. The decoder may round the factor down, for example 3 to 2, so the exact target
+            // size is still set by createScaledBitmap.
+            BitmapFactory.Options sampling = new BitmapFactory.Options();
+            sampling.inSampleSize = scale;
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), sampling);
+            if (sampledBitmap == null) {
+                return false;
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, false);
             scaledBitmap = rotate(scaledBitmap, rotation);
 
             // write the scaled file
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
             }
-            unscaledBitmap.recycle();
+            sampledBitmap.recycle();
             scaledBitmap.recycle();
+            return written;
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (OutOfMemoryError ex) {
@@ -929,6 +965,7 @@
         } catch (Error ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
